Apart from the first User-Agent, every header value a caller supplies is appended to whatever is already held for that name. A request that needs exactly one value for, say, Accept cannot correct an earlier one. Callers should be able to replace all values of any header, however its name was capitalised before. A User-Agent chosen this way must survive later additions, and adding headers must behave as today.

The only way to supply a value is addHeader, and its general branch fetches the list for the name, creates one if there is none, and adds the new value at the end. Replacement exists only as a special case for User-Agent, guarded by userAgentUnset, and it happens once. A caller that adds Accept as "text/html" and then wants "application/json" ends up with both values in the list, in that order. The remaining route is to reach into the public headers map, which means remembering to call ensureMutableCopy first.

I want a separate setHeader method that takes a name and a value, not a flag on addHeader. Appending is right for headers that may repeat, and existing callers probably rely on it, so addHeader keeps its signature and its behaviour. Routing the User-Agent branch through the new method is tempting, but it could change what addHeader does with differently capitalised names, and that is a separate decision. The new method builds its HeaderValue first, as addHeader does, then calls ensureMutableCopy before touching the map, so the shared defaults are never modified.

Spelling needs care. addHeader puts the list under the exact string it receives, so "Accept" and "accept" become two map entries even though HTTP treats them as one header. A plain put would leave the other spelling behind, and the replacement would be incomplete. I therefore remove every key that matches ignoring case and then store a fresh single-element list under the spelling the caller passed. I walk over a copy of the key set, because removing from the map while iterating its live key set would risk a ConcurrentModificationException. With "Accept" holding "text/html" and "accept" holding "text/plain", setting "Accept" to "application/json" leaves one entry with that one value.

User-Agent is the other interaction. If userAgentUnset stayed true after an explicit replacement, the next User-Agent passed to addHeader would count as the first one and wipe out the chosen value. So setHeader clears the flag when the name matches User-Agent in any case. Setting "User-Agent" to "A" and then adding "B" under the same name gives "A" followed by "B". This makes the flag's comment and the class comment slightly wrong, since both describe the replacement purely in terms of adding, so I reword them to cover a value that was set.

Tests should pin down that setting a header with several values leaves exactly one, that entries differing only in case collapse into the spelling given last, and that setting an absent header simply creates it. They should also check that a User-Agent added after one was set is appended, and that replacing User-Agent on one instance leaves DEFAULT_HEADERS, and so a new instance, as it was. An Accept added twice without any replacement should still hold both values in order.

@@ -3,6 +3,7 @@
  * that may hold the sanitized http.agent property as User-Agent. Every addHeader call first goes
  * through ensureMutableCopy, which copies the map and each of its lists once before anything is
  * changed. The first User-Agent added replaces the current value, and any later ones are appended.
+ * setHeader replaces all values of any header; once it has set a User-Agent, added ones are appended.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public boolean copyOnWrite = true;
 
     /**
-     * True until a User-Agent header is added; the first one added replaces the default value instead of
-     * being appended to it.
+     * True until a User-Agent header is added or set; one added while this is true replaces the default
+     * value instead of being appended to it.
      */
     public boolean userAgentUnset = true;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Replaces all values of the header with the given one, or creates the header if it is absent.
+     * Names are matched ignoring case, and the header is kept under the spelling passed here.
+     */
+    public final void setHeader(String name, String value) {
+        HeaderValue newValue = new HeaderValue(value);
+        ensureMutableCopy();
+        // addHeader keys the map by the exact name, so one header may sit under several spellings
+        for (Object key : new ArrayList(this.headers.keySet())) {
+            if (name.equalsIgnoreCase((String) key)) {
+                this.headers.remove(key);
+            }
+        }
+        List values = new ArrayList();
+        values.add(newValue);
+        this.headers.put(name, values);
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            // a later addHeader must append to this value, not replace it
+            userAgentUnset = false;
+        }
+    }
+
+    /**
      * Does its work at most once per instance. A put on the unmodifiable default map would throw
      * UnsupportedOperationException. Copying each list into an ArrayList also lets later add and
      * clear calls work on lists the default map does not hold.
